Simplifying a track does not respect the points that must survive. Flagged waypoints are added back to the simplified list afterwards, so the points around them are judged against a line the result never draws, and on export they are marked for dropping like any other. A track that ends where it began loses its last point and no longer closes. Both simplification paths should keep flagged waypoints and both track ends, and hold the tolerance on each stretch between them. With zero tolerance, one value derived from the whole track should apply throughout, and a perfectly straight track must finish.

Today both entry points put a single span on the stack, from the first index to the last, and simplifyRange decides from there which points to mark. Nothing in that seeding knows about the flagged field. It matters only in simplify, whose copy loop keeps a point when flagged is set or its marker is false. So a flagged waypoint is rescued after the decisions have been made, when it can no longer influence them.

That order is the cause of the first problem. When a span's farthest point is under the tolerance, every interior point is marked, on the understanding that the straight line between the span's ends replaces them. If one of those interior points is flagged, simplify puts it back, and the drawn line now bends through it. Its neighbours were dropped because they were close to a line that is not in the result, and their distance to the bent line is never looked at.

A small planar example shows the size of the error. Take the points (0,0), (5,3), (10,-3), (15,3) and (20,0), with the middle one flagged, and a tolerance of 4 in the same unit as the distances. Against the line from the first point to the last, each interior point is 3 away, so all three are marked and simplify returns the first, third and fifth. The point (5,3) is about 4.31 from the segment between (0,0) and (10,-3), which is over the limit. By symmetry the same holds for (15,3).

simplifyAndExport has a blunter version of the same fault. It hands its array of flags straight to storeTrackPoints, and in the example above the entry for the flagged waypoint is true. Whether the storing side makes its own exception for flagged points still has to be checked, but this class should not ask for such a point to be dropped in the first place. If the storing side does make an exception, receiving false for those entries is probably harmless.

The second problem is the branch for spans whose two ends coincide. It marks the end point and retries with the span one shorter. That avoids a division by zero, but it drops a point that should stay. For a square loop (0,0), (2,0), (2,2), (0,2), (0,0), the first span popped is 0..4, index 4 is marked, and work goes on with 0..3. The result stops at (0,2) and the loop stays open. It can also happen deeper down, when a track passes through the same position twice: the end marked there may be a split point on which the neighbouring span also rests.

I want one idea to cover both: some points are anchors, and an anchor is only ever the end of a span, never an interior point and never marked. The two track ends are anchors, and so is every flagged waypoint. If the stack starts with one span between each pair of neighbouring anchors, the existing loop does the rest, because it marks only indices strictly between start and end. The one exception is the branch for coinciding ends, so that has to change as well.

The obvious alternative is to leave the seeding alone and clear the marks of flagged points at the end, which would at least repair the export. I reject it because it merely copies the weakness of simplify into the other path: the neighbours would still be judged against the wrong line. Forcing a split at flagged points inside the loop would also work, but it needs a search for flagged points in every span, whereas seeding visits each point once.

Both entry points need the same seeding, and today each carries its own copy of the stack setup. I move that setup into one private method that returns a ready stack. It writes the first span directly into slot 0, just as the present code does, and uses push for the others, so it makes no new assumption about how the stack behaves when empty. Flagged waypoints at 2 and 5 in a list of nine points give 0..2, 2..5 and 5..8. A flagged first or last point adds nothing, and if every point is flagged all spans are adjacent and nothing is marked.

For coinciding ends I keep the span whole and measure each interior point's distance to the start. The smallest way there is to let the reciprocal of the squared length be 0 when that length is 0. The projection r then comes out as 0 and the nearest point on the line is the start itself. In the square loop, index 2 is the farthest from index 0, so the span splits into 0..2 and 2..4, and index 4 survives. For six points on one spot and a positive tolerance, today's shrinking leaves indices 0 and 1, while the new lines leave 0 and 5: still two points, but now including the true end.

A tolerance of 0 in simplify needs care. At present the value is derived from the first span popped, which is the whole track as long as its ends differ. With several seeded spans, the first one popped would be whichever stretch lies on top, and the tolerance would depend on where the flags happen to be. I therefore push the whole track on top of the seeded spans, use it only to obtain a tenth of its maximum distance, and then carry on with the real spans. For an open track the value is the same as before, so a maximum of 50 still gives 5. For a closed one it now comes from the distances to the start.

The comparison with the tolerance has a trap that this work would widen. If the tolerance is 0 and every measured distance is 0, the test for smaller fails, index still holds its initial 0, and for a span starting at 0 the same span is pushed again with nothing to stop it. A perfectly straight track reaches that today. With the shrinking branch gone, a run of identical points would reach it too. Treating a maximum of 0 as always droppable closes it, and it is also the right answer, since such points add nothing to the line.

The stack arrays keep their size of last + 1. The spans waiting at any moment do not overlap and each covers at least one step, so there are at most last of them. The one extra span used to derive a tolerance takes the remaining slot and is popped again before anything else is pushed. This relies on a split always falling strictly inside the span, and the rule about a maximum of 0 guarantees that.

Callers keep their signatures, and lists of fewer than three points still take the early exit. The results can differ, though, and that is the purpose: the track database that calls simplify with 8 in metre mode may get additional points next to flagged waypoints, and closed tracks keep their last point. simplifyAndExport still passes null for a tolerance of 0. In simplify the separate check of flagged becomes redundant, so I drop it, and the comments that describe the old seeding and the shrinking span have to follow.

Tests should pin the flagged example, expecting all five points in planar mode where only three come back today, and the square loop, expecting its last point to be present. An unflagged open track with distinct ends and a positive tolerance should be compared with today's output as a guard, as long as no inner span has coinciding ends. Two cases with tolerance 0 belong there as well: a straight planar track, which should finish with only its two ends, and a track with a flagged point inside a straight stretch, which should use the tolerance of the whole track. For the export, the array handed over should hold false at every flagged index.

@@ -1,9 +1,11 @@
 /*
  * Reduces a waypoint track with the Douglas–Peucker method, run iteratively over an IntStack of
- * index spans instead of by recursion. Both entry points allocate the stack and a flag array sized
- * to the list, seed the stack with the whole range and let simplifyRange flag the points to drop.
- * simplify returns a new list of the unflagged points plus every waypoint with flagged set, while
- * simplifyAndExport passes the flags to MapActivity.storeTrackPoints. A list of fewer than three
+ * index spans instead of by recursion. The two ends of the track and every waypoint with flagged
+ * set are anchors: seedSpans puts one span between each pair of neighbouring anchors on the stack,
+ * so an anchor is never dropped and the points around it are measured against lines that the result
+ * really contains. Both entry points allocate an array of marks sized to the list and let
+ * simplifyRange mark the points to drop. simplify returns a new list of the unmarked points, while
+ * simplifyAndExport passes the marks to MapActivity.storeTrackPoints. A list of fewer than three
  * points passes through unchanged.
  */
 package sollerix.toponavigator.maps.projection;
@@ -17,7 +19,6 @@
     public static ArrayList<Waypoint> simplify(float tolerance, ArrayList<Waypoint> coords, boolean meters) {
         int first = 0;
         int last = coords.size() - 1;
-        IntStack stack = new IntStack();
         ArrayList<Waypoint> filteredPoints = new ArrayList<Waypoint>();
 
         if ((last - first) <= 1) { //Trivial case - no simplification at all
@@ -26,14 +27,7 @@
         }
 
         boolean[] markers = new boolean[last + 1];
-        stack.starts = new int[last + 1];
-        stack.ends = new int[last + 1];
-        stack.top = 0;
-        // bottom sits one below the first slot, so the stack counts as empty only once the seeded
-        // span has been popped.
-        stack.bottom = stack.top - 1;
-        stack.starts[stack.top] = first;
-        stack.ends[stack.top] = last;
+        IntStack stack = seedSpans(coords);
         if (meters) {
             // In meter mode the tolerance is squared before it is compared with the distances
             // GeoMath returns.
@@ -43,16 +37,52 @@
 
         for (int i = 0; i <= last; ++i) {
             Waypoint currentPoint = coords.get(i);
-            // A waypoint with flagged set is kept even if the algorithm marked it.
-            if (currentPoint.flagged || !markers[i]) {
+            // Anchors are never marked, so a waypoint with flagged set needs no check of its own.
+            if (!markers[i]) {
                 filteredPoints.add(currentPoint);
             }
         }
         return filteredPoints;
     }
 
+    // Builds a stack with one span between each pair of neighbouring anchors. Flagged waypoints at
+    // 2 and 5 in a list of nine points give the spans 0..2, 2..5 and 5..8. The list must hold at
+    // least two points.
+    private static IntStack seedSpans(ArrayList<Waypoint> coords) {
+        int last = coords.size() - 1;
+        IntStack stack = new IntStack();
+        // Waiting spans never overlap, so there are at most last of them. The remaining slot is for
+        // the span that simplifyRange pushes when it has to derive a tolerance.
+        stack.starts = new int[last + 1];
+        stack.ends = new int[last + 1];
+        stack.top = 0;
+        // bottom sits one below the first slot, so the stack counts as empty only once every seeded
+        // span has been popped.
+        stack.bottom = stack.top - 1;
+        int anchor = 0;
+        for (int i = 1; i <= last; ++i) {
+            if (i == last || coords.get(i).flagged) {
+                if (anchor == 0) {
+                    // The first span goes straight into the slot that top already points to.
+                    stack.starts[stack.top] = anchor;
+                    stack.ends[stack.top] = i;
+                } else {
+                    stack.push(anchor, i);
+                }
+                anchor = i;
+            }
+        }
+        return stack;
+    }
+
     private static void simplifyRange(boolean[] marked, ArrayList<Waypoint> coords, IntStack stack, float atolerance, boolean meters) {
         float tolerance = atolerance;
+        // Without a tolerance, the whole track is measured first to derive one. Its span goes on
+        // top of the seeded spans and is therefore popped before them.
+        boolean deriving = (tolerance == 0);
+        if (deriving) {
+            stack.push(0, coords.size() - 1);
+        }
         while (!stack.isEmpty()) {
             IntStack.Span span = stack.pop();
             final int end = span.end;
@@ -67,15 +97,10 @@
             double startY = coords.get(start).getLatitude();
             double endX = coords.get(end).getLongitude();
             double endY = coords.get(end).getLatitude();
-            // When both ends coincide the line has no direction and the divisor would be zero, so
-            // the end point is marked and the span shrinks by one: span 0..5 becomes 0..4.
-            if (endX - startX == 0 && endY - startY == 0) {
-                marked[end] = true;
-                stack.push(start, end - 1);
-                continue;
-            }
             double denominator = (endX - startX) * (endX - startX) + (endY - startY) * (endY - startY);
-            denominator = 1.0 / denominator;
+            // When both ends coincide the line has no direction and the divisor would be zero. A
+            // factor of 0 is used instead, so that distances are measured to the start point.
+            denominator = (denominator == 0) ? 0 : 1.0 / denominator;
 
             // calculate maximum distance
             double dist = 0;
@@ -87,7 +112,8 @@
                 // point on the line is (1,0).
                 double r = ((currentX - startX) * (endX - startX) + (currentY - startY) * (endY - startY)) * denominator;
                 // If r is below 0 or above 1, the nearest point of the segment is an end, so the
-                // distance is measured to that end.
+                // distance is measured to that end. Coinciding ends always give r = 0, and the
+                // closest point is then the start itself.
                 if (r < 0) {
                     dist = GeoMath.perpendicularDistance(meters, currentY, currentX, startY, startX);
                 } else if (r > 1) {
@@ -106,15 +132,17 @@
                 ++i;
             }
 
-            // push the subdivisions if the maximum distance found is greater
-            // than the current tolerance.
-            if (tolerance == 0) {
-                // The local tolerance outlives this iteration, so every later span uses the value
-                // taken from the first: a first maximum of 50 gives 5.
+            if (deriving) {
+                // This span only supplies the tolerance, which all seeded spans then share: a
+                // maximum of 50 gives 5.
                 tolerance = (float)(maxDist / 10.0);
-            } //Without a tolerance, derive one from the first section's maximum distance
+                deriving = false;
+                continue;
+            }
 
-            if (maxDist < tolerance) {
+            // push the subdivisions if the maximum distance found reaches the current tolerance.
+            // A maximum of 0 never splits, because index then names no point inside the span.
+            if (maxDist == 0 || maxDist < tolerance) {
                 for (int i = start + 1; i <= end - 1; i++) {
                     marked[i] = true;
                 }
@@ -129,7 +157,6 @@
     public static boolean simplifyAndExport(float tolerance, ArrayList<Waypoint> coords, boolean meters, long trackId, boolean bKeepTimestamp) {
         int first = 0;
         int last = coords.size() - 1;
-        IntStack stack = new IntStack();
 
         if ((last - first) <= 1) { //Trivial case - no simplification at all, the points are stored as they are
             MapActivity.getInstance().storeTrackPoints(trackId, coords, null, last, 0, bKeepTimestamp);
@@ -137,15 +164,9 @@
         }
 
         boolean[] boolDeleted = new boolean[last + 1];
-        stack.starts = new int[last + 1];
-        stack.ends = new int[last + 1];
-        stack.top = 0;
-        stack.bottom = stack.top - 1;
-        stack.starts[stack.top] = first;
-        stack.ends[stack.top] = last;
         // A tolerance of 0 skips simplification and null is passed instead of the flags below.
         if (tolerance > 0) {
-            simplifyRange(boolDeleted, coords, stack, meters ? tolerance * tolerance : tolerance, meters);
+            simplifyRange(boolDeleted, coords, seedSpans(coords), meters ? tolerance * tolerance : tolerance, meters);
         }
 
         MapActivity.getInstance().storeTrackPoints(trackId, coords, (tolerance == 0) ? null : boolDeleted, last, 0, bKeepTimestamp);
